The patrol tests only ever feed the scanner a successful result carrying a code. Nothing checks what happens when the guard backs out of the scanner without scanning. A cancelled scan should leave no log, show no toast and tick nothing, and a test should hold that in place.

The scan helper does the whole scanner round trip in one step. It clicks btn_scan_location and takes the next activity started for a result. It then replays it with Activity.RESULT_OK and an Intent holding the SCAN_RESULT extra, and waits with waitFor(() -> true). Every scan test goes through it, so the result code and the result Intent are fixed. A guard who opens the scanner and presses back produces RESULT_CANCELED with no data. That path is never run. If the activity reads the extra without checking the result code, it could crash, or it could log a blank or bogus scan. No test would notice.

I want to keep scan(String) as it is, since most tests read best with just a code. So I split out a lower-level helper, scanResult, which takes the result code and the Intent. scan(contents) then delegates to it with RESULT_OK and the same SCAN_RESULT extra. That way the click, the wait and the way the result is replayed live in one place and cannot drift apart. The other choice was to copy the two shadowOf lines into the new test, which would duplicate the replay logic for one case.

The new test starts on the saved day duty and resets ShadowToast first, so any toast from startup does not count. It then delivers RESULT_CANCELED with a null Intent, the way Android reports a back-out. It asserts four things: no toast appeared, the guardTour/log tree does not exist, and neither of dtyD's two checkpoints is ticked. The log-tree check is the same one unknownAndForeignCheckpointsLogNothing uses, so the two tests mean the same thing by "logged nothing". Passing null rather than an empty Intent is deliberate, because that is the harsher case for the activity.

Take scan("loc1") as an example. Today it delivers RESULT_OK with SCAN_RESULT "loc1". After the change it delivers exactly the same, through scanResult, so the existing assertions on toasts and logs keep their meaning. Now take scanResult(Activity.RESULT_CANCELED, null) on a fresh day. The expected outcome is a null latest toast, a missing guardTour/log node, and ticked(0) and ticked(1) both false.

@@ -112,9 +112,14 @@
     }
 
     private void scan(String contents) {
+        scanResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Opens the scanner and answers it with the given result code and data, which may be null. */
+    private void scanResult(int resultCode, Intent data) {
         activity.findViewById(R.id.btn_scan_location).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
         waitFor(() -> true);
     }
 
@@ -311,6 +316,19 @@
     }
 
     @Test
+    public void aCancelledScanLogsNothingAndTicksNothing() {
+        startOnDayDuty();
+        // Backing out of the scanner returns RESULT_CANCELED with no data: no toast, no log tree
+        // and no ticked checkpoint.
+        ShadowToast.reset();
+        scanResult(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(read(secondary("guardTour/log")).exists());
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
+    }
+
+    @Test
     public void manualLogFindsTheCodeOrSaysWhatIsWrong() {
         // The manual-entry preference makes the menu item visible.
         loginPrefs().edit().putBoolean(Global.MANUAL_LOG_ENTRY, true).apply();
